The page remembered in `currentItem` can differ from the page the pager shows. Paging while offline leaves the old index in place, so the next online swipe can report the wrong direction and previous section, and a recreated view can reopen the wrong section. When the pager restores its own position, or the remembered index is too large for the list, the media rule and section metadata are applied to a page that is not on screen. The remembered page, the media rule and the analytics should always refer to the page actually shown. The offline dialog should keep appearing as it does now.

The fragment keeps two records of the selected page: the pager's own position and `viewModel.currentItem`. The second one feeds the swipe analytics and decides where a new view starts. Several steps treat `currentItem`, or the local `page` derived from it, as if it were the page on screen, and the code does not guarantee that. I want the pager to be the single source of truth and `currentItem` to follow it.

The clearest divergence is in `onPageSelected`. The assignment `viewModel.currentItem.value = position` sits inside the `Utils.isOnline(context)` branch, after the logging. When the device is offline, the only reaction is the network error dialog. The pager has still moved, because `onPageSelected` reports a selection that has already happened and cannot refuse it. From that moment the stored index is stale, and the comment above the method even describes this as the behaviour.

Take `currentItem` at 2, an offline swipe to 3 and another to 4, and then an online swipe back to 3. Today the stored value is still 2 at the last step, so `3 > 2` yields "derecha", and `content_category_ant` carries the name of section 2. The user moved left from section 4. If the position is recorded on every selection, the previous page is 4, `3 < 4` yields "izquierda", and the previous name is that of section 4. A shorter case is an offline move from 2 to 3 followed by an online move back to 2, which reports "sin_cambio" today and "izquierda" afterwards.

Recording the position regardless of connectivity means the write can no longer wait until the swipe event has been built. I therefore take the old index into a local `previousPage` first, store the new position at once, and let both the name lookup and the direction comparison use the local. That is safer than keeping the write at the end and repeating it in the offline branch: two writes in two branches are easy to separate again, and the logging would still depend on when a shared value is overwritten.

The `!!` reads disappear from the callback with this. The previous index is now read on every selection, including programmatic and offline ones, so I do not want a missing value to throw where it was never read before. Falling back to `position` gives an equal index, which the existing `else` branch already labels "sin_cambio". In practice the value is stored before the callback is registered, so the fallback is only a precaution.

The second divergence is at start-up. The code computes `page`, lets a stored value override it, and stores the computed page when nothing was stored. It then calls `setCurrentItem` only on a fresh start or when no fragment tag was saved. In the remaining case `ViewPager2` restores its own position when the adapter is set, and nothing compares that position with `page`. After the process has been killed, the view model is new and `currentItem` is null, so `page` is the primary or default page while the pager may show something else.

For example, suppose the computed page is 0 and the pager restores 3. Today `currentItem` becomes 0, `applyMediaControllerRule` receives 0, and `maybeLogSectionAnalytics` runs for section 0, although section 3 is on screen. A later selection callback may correct the stored index, but the media rule and the metadata request have already gone to the wrong section. If I read `viewPager.currentItem` after the optional jump, all three steps receive 3.

The same read also covers a stored index that no longer fits. If `currentItem` is 5 and the new list has four items, `ViewPager2` clamps the jump to the last page, 3, assuming the adapter reports one page per item. Today the rule still receives 5. Reading the position back gives 3 for the rule, the analytics and the stored value. I prefer this to a range check on the stored value, because the pager already clamps and a second policy could disagree with it. It also leaves the page the user sees unchanged.

I considered always calling `setCurrentItem(page, false)`, which would also make the two records agree. It would do so by overriding the position that the pager has just restored, so a user returning after process death would land on the primary section instead of the one they left. The condition around the jump looks deliberate, so I leave it alone. One small side effect of storing the shown page every time is that an already stored, equal value is assigned again, which `onPageSelected` can do as well.

`applyMediaControllerRuleForCurrentPage` has a related gap. Its checks only ask whether `pagerAdapter` and `viewPager` were ever initialized. After the view is recreated, `viewPager` is the new pager, but `pagerAdapter` is still the one from the previous view until a Success arrives, and a pager without an adapter reports 0. A call in that interval applies the rule for page 0 whatever section was open. Requiring `viewPager.adapter` to be the same instance as `pagerAdapter` closes that interval. The rule is not lost when a Success follows, since that path applies it for the start page.

Several things stay as they are. The offline branch still calls `showNetworkErrorDialog`, and offline selections still send no swipe event, so an offline move is remembered but not reported. Event keys and direction strings keep their values. Callers that obtain the fragment through `TapaFragment()` are unaffected, because no constructor or public signature changes. The comments that describe the old storing order, and the file header's account of `currentItem`, have to be reworded to match.

Tests should pin down the divergent cases rather than the happy path. One should page offline from 2 to 4, go online, swipe to 3, and expect "izquierda" with section 4 as the previous category. Another should restore a pager at 3 with an empty view model and expect 3 in `currentItem` and in the media rule call. A third should start with a stored index beyond the list and expect the last page everywhere. The last should call `applyMediaControllerRuleForCurrentPage` on a recreated view before any Success and expect no rule to be applied.

@@ -3,10 +3,11 @@
  * the view is started and the device was online at view creation, the fragment collects uiState.
  * The first Success that has items creates the SectionSlidePagerAdapter, links the tabs with a
  * TabLayoutMediator, picks the start page and registers a page-change callback. The view model's
- * currentItem holds the selected page that all of these steps share. Page changes log swipe
- * analytics and, for web sections, request metadata through MetadataService, which calls back into
- * this fragment as MetadataPresenter, while Error states and offline checks show one
- * NetworkErrorDialog.
+ * currentItem holds the selected page that all of these steps share. It is read back from the pager
+ * once the start page is settled and then follows every page change, online or offline. Online page
+ * changes log swipe analytics and, for web sections, request metadata through MetadataService,
+ * which calls back into this fragment as MetadataPresenter, while Error states and offline checks
+ * show one NetworkErrorDialog.
  */
 package com.zalnenor.jalvilin.fragments
 
@@ -157,13 +158,10 @@
                                         }
                                     }
                                     // A stored value, for example from before the view was
-                                    // recreated, overrides the primary choice; otherwise the
-                                    // computed page is stored so the callback's non-null reads
-                                    // hold.
-                                    if (viewModel.currentItem.value != null) {
-                                        page = viewModel.currentItem.value!!
-                                    } else {
-                                        viewModel.currentItem.value = page
+                                    // recreated, overrides the primary choice. Nothing is stored
+                                    // here, because the pager may end up on another page.
+                                    viewModel.currentItem.value?.let { storedPage ->
+                                        page = storedPage
                                     }
 
                                     // Only move to the page on a fresh start or when no fragment tag was saved
@@ -175,11 +173,17 @@
                                         // explicit call below.
                                         viewPager.setCurrentItem(page, false)
                                     }
-                                    // Applies the adapter's media controller rule for the starting
-                                    // page, the same call applyMediaControllerRuleForCurrentPage
-                                    // makes for the current page.
-                                    pagerAdapter.applyMediaControllerRule(page, mainViewModel)
-                                    maybeLogSectionAnalytics(page, newState.navigationItems)
+                                    // Without the jump the pager keeps the position it restored
+                                    // itself, and with it an index past the end is clamped to the
+                                    // last page. The page on screen is therefore read back from
+                                    // the pager and stored before the callback is registered.
+                                    val shownPage = viewPager.currentItem
+                                    viewModel.currentItem.value = shownPage
+                                    // Applies the adapter's media controller rule for the page
+                                    // shown first, the same call
+                                    // applyMediaControllerRuleForCurrentPage makes later on.
+                                    pagerAdapter.applyMediaControllerRule(shownPage, mainViewModel)
+                                    maybeLogSectionAnalytics(shownPage, newState.navigationItems)
                                     viewPager.registerOnPageChangeCallback(object :
                                         ViewPager2.OnPageChangeCallback() {
                                         override fun onPageScrollStateChanged(state: Int) {
@@ -195,16 +199,19 @@
                                             }
                                         }
 
-                                        // When offline the dialog is shown and currentItem keeps
-                                        // its old value.
+                                        // When offline the dialog is shown and nothing is logged,
+                                        // but the page has changed all the same.
                                         override fun onPageSelected(position: Int) {
+                                            // The previous page is kept for the swipe event, then
+                                            // currentItem is updated whether online or not, so the
+                                            // next swipe compares against the page really shown.
+                                            val previousPage = viewModel.currentItem.value ?: position
+                                            viewModel.currentItem.value = position
+
                                             if(Utils.isOnline(context)) {
                                                 if (isUserScroll) {
                                                     val items = newState.navigationItems
-                                                    // currentItem is read before it is overwritten
-                                                    // below, so it still holds the previous page here.
-                                                    val current =
-                                                        items.getOrNull(viewModel.currentItem.value!!)
+                                                    val current = items.getOrNull(previousPage)
                                                     val next = items.getOrNull(position)
                                                     val currentName = current?.name ?: ""
                                                     val nextName = next?.name ?: ""
@@ -216,8 +223,8 @@
                                                                 // Compares the new position with the previous page:
                                                                 // moving from 2 to 3 gives "derecha", from 2 to 1
                                                                 // "izquierda", and an equal index "sin_cambio".
-                                                                position > viewModel.currentItem.value!! -> "derecha"
-                                                                position < viewModel.currentItem.value!! -> "izquierda"
+                                                                position > previousPage -> "derecha"
+                                                                position < previousPage -> "izquierda"
                                                                 else -> "sin_cambio"
                                                             },
                                                             "content_category" to "",
@@ -226,9 +233,6 @@
                                                         )
                                                     )
                                                 }
-                                                // Stored after logging so the next swipe compares
-                                                // against this page.
-                                                viewModel.currentItem.value = position
                                                 maybeLogSectionAnalytics(position, newState.navigationItems)
                                             } else {
                                                 // showNetworkErrorDialog first dismisses any dialog
@@ -264,13 +268,16 @@
     }
 
     /**
-     * Does nothing until the first Success has built the adapter; otherwise it reapplies the media
-     * rule for the page now shown.
+     * Does nothing until a Success has attached the adapter to the pager of the current view;
+     * otherwise it reapplies the media rule for the page now shown. After the view is recreated,
+     * pagerAdapter still belongs to the previous pager and the new pager reports page 0, so the
+     * rule is left to the next Success, which applies it for the page shown first.
      */
     fun applyMediaControllerRuleForCurrentPage() {
-        if (::pagerAdapter.isInitialized && ::viewPager.isInitialized) {
-            pagerAdapter.applyMediaControllerRule(viewPager.currentItem, mainViewModel)
-        }
+        if (!::pagerAdapter.isInitialized || !::viewPager.isInitialized) return
+        if (viewPager.adapter !== pagerAdapter) return
+
+        pagerAdapter.applyMediaControllerRule(viewPager.currentItem, mainViewModel)
     }
 
     private fun shouldShowTutorial() {
